The system settings overview always shows all eight of its columns, and together they ask for 1100 pixels of preferred width. Someone who only wants to compare a few of them has no way to put the rest aside. Let the user choose, from a control in the table's header next to the setting group, which columns are shown. All columns are shown at first, and a column brought back returns to its usual place with the width it had. At least one column must always stay visible. The choice need not outlive the open table.

The overview builds its column model once, in initTableColumnModel, with eight columns whose model indexes run from 0 to 7 and whose preferred widths are 180, 120, 60, 300, 100, 100, 120 and 120. That adds up to 1100 pixels. The method hands the model over and keeps nothing, so this class has no later hold on a column. The header holds only a label and the setting group combo. The combo narrows the rows, but nothing here narrows the table sideways.

The width is spread unevenly, which makes the lack felt. The column at index 3 alone takes 300 of the 1100. A user who wants to read the last two columns beside the first has to look across everything in between, or drag columns around each time. Hiding index 3 would bring the preferred total to 800, and hiding index 2 as well would bring it to 740.

The most direct way to hide a column in Swing is to take its TableColumn out of the TableColumnModel. Setting the width to zero is the other common trick, but it leaves an invisible column that keyboard navigation still steps into, and it loses the width the user had set unless that is stored separately. Changing the table model so that it reports fewer columns would be worse, because the model indexes would shift and SystemSettingTableModel would have to know about a display choice. Removing the view column leaves every model index alone.

For that I need two things to survive initTableColumnModel: the column model itself and every column it ever held, including the ones currently out of it. I keep the columns in an array ordered by model index, so the array doubles as the usual order. The model of shown columns is the only record of what is visible. I don't want a separate set of flags that could drift from it, so whether a column is shown is answered by looking for that same object in the model.

The two fields must not have initializers. The existing comment on res says that createHeaderPanel runs inside the super constructor, and initTableColumnModel is probably called from there too. A field written as null or as an empty array in its declaration would then be reset after the super constructor had filled it. The widths, on the other hand, go into a static constant, which is ready before any instance method can run. Its positions are the model indexes, so index and width no longer have to be paired by hand in eight separate calls.

The control is a button beside the combo that opens a popup menu with one check box per column. Labels need care, because header texts here come from the SystemSetting_Res bundle, and asking it for a key it lacks would probably fail while the panel is being built. The button therefore shows three dots, which need no translation, and the menu entries take their names from the table model's getColumnName. I use a plain JButton and not Swing's BasicArrowButton, since the latter does not take keyboard focus.

getColumnName belongs to TableModel, while the panel holds its model as an IABSTableModel. A model that feeds a Swing table is probably a TableModel already, and the cast states that need. I prefer this to the header value of each TableColumn, because the columns are created with only an index and a width, so whoever sets header values does it elsewhere. The menu is built anew at each click, so its ticks always match the columns shown at that moment.

Bringing a column back is the part with some thought in it. addColumn always appends, so a returning column would land at the far right. I look leftwards through the usual order for the nearest neighbour that is still shown and place the column directly after it, or at the front if there is none. The position is worked out before the column is appended, and moveColumn then takes it from the last position to that target.

Take the columns as they start, and hide index 3. Under the present lines this cannot be done at all: the model stays 0, 1, 2, 3, 4, 5, 6, 7. Under the new ones it becomes 0, 1, 2, 4, 5, 6, 7. Ticking the entry again finds index 2 at position 2, so the target is 3, and the order is 0 to 7 once more. The same TableColumn object returns, so it still has its 300 pixels, or whatever width the user had dragged it to.

A second case mixes hidden neighbours. With 3 and 4 both hidden, showing 4 first passes over 3, finds 2 at position 2 and gives target 3. Showing 3 afterwards also gives target 3, which pushes 4 one place to the right, so the usual order comes out whichever is shown first. If the user has dragged columns, the returning one follows its left neighbour wherever that now stands. From 3, 0, 1, 2 and so on, hiding and showing 1 puts it back behind 0. I find that easier to understand than a fixed position that ignores the dragging.

Hiding everything has to be impossible, since an empty table looks like a failed fetch. When only one column is left, its entry is ticked but disabled, while the seven hidden ones stay enabled. As soon as another is shown, the entry is enabled again the next time the menu opens. Choosing a group calls populate and does nothing to the columns in this class, so the choice should outlast a group change. I still have to check that the base panel works on the very column model it is given and does not walk it by a fixed column count when it refills.

I deliberately do not store the choice between sessions. That would need a decision on where it lives and whose it is, and a panel that opens with columns missing because of something done last week is a surprise of its own. The table starts with all eight columns, in the same order and with the same widths as now. The existing forms test creates the panel with a null parent, and the constructor keeps its signature, so that call goes on working. The one visible difference at start is the extra button in the header.

A test should first pin the starting state: eight columns, model indexes 0 to 7 in order, and the present widths. It should then click the button's menu entry for index 3 and expect seven columns without that index, and click it again to expect the original order and width. Further cases worth pinning are hiding 3 and 4 and restoring them in both orders, restoring index 0 to the front, and hiding down to a single column whose entry is then disabled. The popup needs a visible button to open, so the test has to run with a display and put the panel in a shown frame.

@@ -4,6 +4,8 @@
  * sets both the bundle and the combo before the constructor body reads the bundle for the title.
  * Each change in the combo fetches the rows again. Opening a row goes through the inner dialog,
  * which shows that row's own object while database access is switched off. Delete does nothing.
+ * The "..." button in the header opens a menu in which each column can be hidden and shown again.
+ * Hiding takes the column out of the column model only, so the model indexes never change.
  */
 package obvatia.forms.applicationaccess;
 
@@ -25,11 +27,15 @@
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * The overview of the system settings of the current plant, of one setting group or of all; a setting is changed in
@@ -37,9 +43,18 @@
  */
 public final class SystemSettingTable extends JABSTablePanel {
 
+	/** the preferred widths of the columns; the position is the model index in SystemSettingTableModel */
+	private static final int[] COLUMN_WIDTHS = { 180, 120, 60, 300, 100, 100, 120, 120 };
+
 	/** assigned in createHeaderPanel, which the super constructor runs */
 	private transient ABSResourceBundle res;
 	private SettingGroupComboBox cmbSettingGroup;
+	// Both are assigned in initTableColumnModel. They have no initializer on purpose: it would
+	// wipe them if that method runs inside the super constructor.
+	/** every column by its model index, the hidden ones too */
+	private TableColumn[] settingColumns;
+	/** the column model of the table, which holds the shown columns only */
+	private TableColumnModel shownColumns;
 
 	public SystemSettingTable(Frame parent) {
 		super(true, 98);
@@ -62,6 +77,26 @@
 		cmbSettingGroup.addActionListener(e -> populate());
 		headerPanel.add(new JLabel(res.getString("lblGroupName_Text")));
 		headerPanel.add(cmbSettingGroup);
+		// The label is the same in every language, so the bundle needs no text for it.
+		JButton btnColumns = new JButton("...");
+		btnColumns.addActionListener(e -> openSettingColumnMenu(btnColumns));
+		headerPanel.add(btnColumns);
+	}
+
+	/** Opens the menu of all columns below the button; the shown ones are ticked. */
+	private void openSettingColumnMenu(JButton btnColumns) {
+		// Built anew each time, so the ticks always match the columns shown now.
+		JPopupMenu menu = new JPopupMenu();
+		for (TableColumn column : settingColumns) {
+			boolean shown = getShownPosition(column) >= 0;
+			String name = ((TableModel) tableModel).getColumnName(column.getModelIndex());
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, shown);
+			// The only column left cannot be hidden, or the table would look empty.
+			item.setEnabled(!shown || shownColumns.getColumnCount() > 1);
+			item.addActionListener(e -> setSettingColumnShown(column, item.isSelected()));
+			menu.add(item);
+		}
+		menu.show(btnColumns, 0, btnColumns.getHeight());
 	}
 
 	@Override
@@ -96,18 +131,41 @@
 
 	@Override
 	protected TableColumnModel initTableColumnModel() {
-		// Eight columns with preferred widths. The model indexes 0 to 7 must match the columns of
-		// SystemSettingTableModel.
-		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 180));
-		tcm.addColumn(new TableColumn(1, 120));
-		tcm.addColumn(new TableColumn(2, 60));
-		tcm.addColumn(new TableColumn(3, 300));
-		tcm.addColumn(new TableColumn(4, 100));
-		tcm.addColumn(new TableColumn(5, 100));
-		tcm.addColumn(new TableColumn(6, 120));
-		tcm.addColumn(new TableColumn(7, 120));
-		return tcm;
+		// Eight columns with preferred widths, all shown at first. The model indexes 0 to 7 must
+		// match the columns of SystemSettingTableModel.
+		settingColumns = new TableColumn[COLUMN_WIDTHS.length];
+		shownColumns = new DefaultTableColumnModel();
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			settingColumns[i] = new TableColumn(i, COLUMN_WIDTHS[i]);
+			shownColumns.addColumn(settingColumns[i]);
+		}
+		return shownColumns;
+	}
+
+	/** The position of the column in the table as it is shown now, or -1 if the column is hidden. */
+	private int getShownPosition(TableColumn column) {
+		for (int i = 0; i < shownColumns.getColumnCount(); i++) {
+			if (shownColumns.getColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hides a shown column, or shows a hidden one again in its usual place and with its last width. */
+	private void setSettingColumnShown(TableColumn column, boolean shown) {
+		if (!shown) {
+			shownColumns.removeColumn(column);
+			return;
+		}
+		// The column goes right after the nearest column before it that is shown. A hidden one
+		// has position -1 and so leaves the target at 0, which is the front of the table.
+		int target = 0;
+		for (int i = column.getModelIndex() - 1; i >= 0 && target == 0; i--) {
+			target = getShownPosition(settingColumns[i]) + 1;
+		}
+		shownColumns.addColumn(column);
+		shownColumns.moveColumn(shownColumns.getColumnCount() - 1, target);
 	}
 
 	/** The system setting form over the row chosen: the setting is taken from the table, not loaded. */
